The physician summary puts every distinct physician name on its own line, so an appointment with many proposals gives a label of unbounded height. Callers should be able to cap the number of lines. When names don't fit, the last line should say how many are left out, such as "+3". A cap below two lines should be rejected. Callers that set no cap must get today's text.

getPhysicianSummary collects the non-null physicianName values from the proposals and, if there are any, returns selectedPhysiciansNames.distinct().joinToString("\n"). The label therefore has as many lines as there are distinct names, and the function gives a caller no say in that. A caller that wants a compact label would have to split the returned string on the line break and count the pieces. It would also have to guess whether the text is a list of names or the calendarType fallback. The list of distinct names exists only inside this function, so the cap belongs here.

I add an optional maxLines parameter that defaults to Int.MAX_VALUE. AppointmentSummaryInfoUiModel calls the function with the cache alone, and that call still compiles. A list never has more than Int.MAX_VALUE elements, so the default always takes the branch with the plain join, and the text is the one it gets today. Whether that screen should pass a cap is a separate layout decision.

I count lines rather than names. With a cap on names, three names and a cap of two would give two names followed by "+1", which takes three lines and hides a name that would have fitted in the same space. With a cap on lines, the count line is part of the budget, so whenever it appears it stands for at least two names. The cost is that a cap of one has no useful meaning, because the label would be a bare count without any name. I reject anything below two with require, and I do this before looking at the proposals, so a wrong argument fails even when there are no names. The count is written as "+N" because that needs no translated text. joinToString already has limit and truncated parameters, and it puts the separator before the truncated text, so the count lands on its own line without manual string building.

Take proposals with the names A, B, A, C, D. The present code returns "A\nB\nC\nD", and the new code returns the same without a cap or with a cap of four. With maxLines set to 3, listedCount is 2 and the result is "A\nB\n+2". The hidden count is taken after distinct(), so the second A doesn't inflate it. The fallback to calendarType?.name is not shortened and can still be null. The cap counts joined entries, so a long name that wraps on screen, or one that contains a line break itself, can still take more room; the KDoc speaks of one name per line, which is the assumption I keep.

A test should pin down the uncapped result for repeated names, a cap equal to the number of distinct names, and a cap one below it. For A, B, C with a cap of 2, that last case gives "A\n+2". It should also check that the fallback name comes back unchanged under a cap, and that a cap of 1 throws IllegalArgumentException.

@@ -17,8 +17,17 @@
      * Lists the distinct physician names from the proposals, one per line. If no proposal has a
      * name, it falls back to the calendar type's name, which can also be null. Example: names A,
      * B, A give "A\nB".
+     *
+     * [maxLines] caps the number of lines and must be at least 2. If there are more names than
+     * that, the last line holds the number of names left out. Example: names A, B, C, D with a cap
+     * of 3 give "A\nB\n+2". By default every name is listed. The fallback name is never shortened.
      */
-    fun getPhysicianSummary(appointmentSummaryCache: AppointmentSummaryCache): String? {
+    fun getPhysicianSummary(
+        appointmentSummaryCache: AppointmentSummaryCache,
+        maxLines: Int = Int.MAX_VALUE
+    ): String? {
+        require(maxLines >= 2) { "maxLines must be at least 2, but was $maxLines" }
+
         val selectedPhysiciansNames = appointmentSummaryCache.proposals.map {
             it.type?.physicianName
         }.filterNotNull()
@@ -27,7 +36,20 @@
             selectedPhysiciansNames.isEmpty() -> {
                 appointmentSummaryCache.calendarType?.name
             }
-            else -> selectedPhysiciansNames.distinct().joinToString("\n")
+            else -> {
+                val distinctNames = selectedPhysiciansNames.distinct()
+                if (distinctNames.size <= maxLines) {
+                    distinctNames.joinToString("\n")
+                } else {
+                    // One line is kept free for the number of names left out.
+                    val listedCount = maxLines - 1
+                    distinctNames.joinToString(
+                        separator = "\n",
+                        limit = listedCount,
+                        truncated = "+${distinctNames.size - listedCount}"
+                    )
+                }
+            }
         }
     }
 
